An :Inst directive accepts exactly one type and an :IC directive exactly one constraint. A primary with three types, or a sentence with several constraints, therefore needs the directive repeated for each one. Please let both take any number of arguments from one upwards, giving the same structures and defaults, in argument order, as separate directives would. If any argument is invalid, nothing from that directive should be recorded. When the arity of a functor or function is still unknown and the types in one :Inst imply different arities, reject the directive. Single-argument directives must behave as they do now.

Both handlers are built around a single argument. handle_Inst opens with dir_arity_test(st,1), reads st.arg(0), checks that a plain symbol is already a type in the OMS, and stores one structure. handle_IC does the same for a quoted string and stores one constraint structure. Nothing about the meaning of either directive calls for that limit: being an instance of two types is just two independent assertions, and so is carrying two constraints. The author of a KFL entry has to write the directive again for each one.

The smallest idea would be to drop the arity test and wrap each body in a loop. I don't want that, because the check and the store would then alternate. With a good first argument and a bad second one, the first structure would already be in the_sts and its defaults generated by the time the exception is thrown. The array of results would never be returned, but the defaults might still be readable afterwards. So each handler makes one pass that only checks and a later pass that only stores.

The arity inference in handle_Inst needs more thought. Today, when p_type is 1 or 2 and p_arity is negative, the single type is tested against unaryFunctor, binaryFunctor, ternaryFunctor and quadFunctor in that order, and p_arity becomes 1, 2, 3 or 4. With several types, any of them may be the one that fixes the arity, and most probably say nothing about it. The inference therefore has to look at every argument and keep the value from whichever one supplies it.

It can also happen that two types in the same directive supply different values. A plain loop over the present code would either let the last one win or, with the negative test inside the loop, let the first one win silently. Both hide a contradiction that sits in one line of source. I prefer a DirFormatException naming the primary and both numbers, since that is the exception handle_Inst already declares and it carries the structure and line number.

I limit that conflict check to the case where the arity is still unknown. If p_arity is already zero or more, the present code skips the inference altogether, so a later :Inst with a contradicting functor type is accepted without comment. That leniency applies to entries that load today, and making it stricter is a separate decision. The guard on p_type and p_arity stays as it is, and only the value assigned under it comes from somewhere new.

When no type fixes an arity, p_arity must keep exactly the value it had, not some generic negative number. handle_p_arity compares against -100 specifically before adopting an arity from elsewhere, so replacing -100 with -1 would break a following directive that ought to set the arity. For that reason the new inst_arity method starts from p_arity and returns it unchanged if nothing better turns up. The per-type lookup goes into a small functor_type_arity method that returns -1 for a type that says nothing, and that -1 never escapes into the field.

Take a functor primary foo with p_arity at -100 and the directive (:Inst transitive binaryFunctor), assuming both symbols are known types. At present dir_arity_test(st,1) rejects it, because two arguments are given where one is demanded. Under the new code both symbols pass the type check, the first lookup gives -1 and is skipped, the second gives 2, and p_arity becomes 2. The structures stored are transitive(foo) and then binaryFunctor(foo), each with its own defaults from gen_defs.

With (:Inst unaryFunctor binaryFunctor) on the same primary, the lookups give 1 and then 2. The directive fails with the message that the :Inst types of foo disagree on its arity (1 and 2). Since the exception leaves inst_arity before the assignment, p_arity is still -100, and since storing comes afterwards, no structure is recorded. A lone (:Inst binaryFunctor) gives p_arity 2 and one structure, just as now.

For :IC the sentence target test stays first, so a wrong target is still reported before anything about the arguments. Every argument must then be a quoted string, with the same "Expected a qstr/1 arg." message as before. Two quoted strings give two constraint structures on the same sentence, in the order written. I don't remove duplicates in either directive, because repeating a directive today stores the same assertion twice as well.

Removing the exact arity test leaves the question of an empty directive, which would now fall through both loops and quietly do nothing. handle_directive already refuses anything with fewer than one argument before it picks a handler, so the lower bound holds. That test becomes the only one protecting these two cases, though, so I leave a comment beside it. Recognition of the directive probably depends on its name and not on its argument count, but KFLUtils.dirType should be checked for that.

Callers need no change in how they call. The loader takes an array from nextKFL and another from getDefaults, and both can simply be longer. The visible differences are that directives previously refused are now accepted, and that one :Inst or :IC may yield several structures, so the comment on nextKFL says so. Entries with one argument go through the same checks in the same order with the same texts.

Tests should pin down the order and number of structures and defaults for a two-argument :Inst and a two-argument :IC. They should also cover a valid argument followed by an invalid one, with getDefaults returning an empty array afterwards. For arity, I want one case where only the second type fixes it, one where none does and a following :Args still sets it, one with conflicting types, and one where the arity is already known and a contradicting type still passes. A single-argument case for each directive guards the existing behaviour.

@@ -129,6 +129,8 @@
   /** Returns an array of KBL-style structures whose meaning is a sub-
     * set of the KFL entry given...
     * Returns an empty array iff the entry produced no structures.
+    * An :Inst or :IC directive produces one structure per argument, in
+    * the order of the arguments.
     */
   public Structure[] nextKFL(final Structure st, final int lnr)
   	throws NotInOMSException, DirFormatException, InvalidTargetException, KFLArityException {
@@ -210,6 +212,7 @@
 
   private void handle_directive(String type, Structure st) 
   	throws DirFormatException, NotInOMSException, InvalidTargetException {
+	// :Inst and :IC take any number of args and rely on this lower bound...
 	if (st.arity() < 1)
 	  throw new DirFormatException("All directives need at " +
 	    "least one argument.",st,the_lnr);
@@ -316,31 +319,31 @@
     }
 }
   
+  /** Types the primary with every arg of the directive.  Nothing is
+   * stored until all of the args have been checked.
+   */
   private void handle_Inst(Structure st) throws DirFormatException {
-    dir_arity_test(st,1);
-	Object x = st.arg(0);
+    final int asize = st.arity();
+    for(int i = 0; i < asize; i++) {
+	Object x = st.arg(i);
 	if (x instanceof String && !utils.isa((String)x, OMSRefs.type.name()))
 	  throw new KFLError("Currently requiring that all :Inst args " +
 			     "have a type already in the OMS.",st,the_lnr);
-    Structure st1 = null;
-    if (x instanceof String) // KBL-style...
-      st1 = new Structure((String) x,the_pri);
-    else
-      st1 = new Structure("isa",the_pri,x);
-	// infer the arity of a functor or fun primary from its :Inst type...
+    }
+	// infer the arity of a functor or fun primary from its :Inst types...
 	if ((p_type == 1 || 
-		 p_type == 2) && p_arity < 0) {
-		if (utils.supTC(x,"unaryFunctor"))
-			p_arity = 1;
-		else if (utils.supTC(x,"binaryFunctor"))
-			p_arity = 2;
-		else if (utils.supTC(x,"ternaryFunctor"))
-			p_arity = 3;
-		else if (utils.supTC(x,"quadFunctor"))
-			p_arity = 4;
-	}
-	the_sts.add(st1);
-    gen_defs(st1);
+		 p_type == 2) && p_arity < 0)
+		p_arity = inst_arity(st);
+    for(int i = 0; i < asize; i++) {
+      Object x = st.arg(i);
+      Structure st1 = null;
+      if (x instanceof String) // KBL-style...
+        st1 = new Structure((String) x,the_pri);
+      else
+        st1 = new Structure("isa",the_pri,x);
+      the_sts.add(st1);
+      gen_defs(st1);
+    }
   }
   
 private void handle_Sig(final Structure st) throws DirFormatException, InvalidTargetException {
@@ -414,19 +417,53 @@
 		InvalidTargetException {
 	if (p_type != 4)
 		throw new InvalidTargetException("Expected :IC to target a sentence entry.", st, the_lnr);
-	dir_arity_test(st, 1);
-	Object x = st.arg(0);
-	if (!is_qstr_st(x))
-		throw new DirFormatException("Expected a qstr/1 arg.", st, the_lnr);
-	Structure st1 = new Structure("constraint", the_pri, x);
-	the_sts.add(st1);
-	gen_defs(st1);
+	final int asize = st.arity();
+	// check every constraint before any of them is stored...
+	for (int i = 0; i < asize; i++)
+		if (!is_qstr_st(st.arg(i)))
+			throw new DirFormatException("Expected a qstr/1 arg.", st, the_lnr);
+	for (int i = 0; i < asize; i++) {
+		Structure st1 = new Structure("constraint", the_pri, st.arg(i));
+		the_sts.add(st1);
+		gen_defs(st1);
+	}
 }
 
 private boolean is_qstr_st(Object x) {
 return x instanceof Structure && ConvertXSB.isQStrSt((Structure) x);
 }
   
+  /** Returns the arity that the :Inst types given agree on, or the
+   * current p_arity if none of them fixes an arity.
+   */
+  private int inst_arity(final Structure st) throws DirFormatException {
+    int found = p_arity;
+    for(int i = 0, asize = st.arity(); i < asize; i++) {
+      final int arity = functor_type_arity(st.arg(i));
+      if (arity < 0)
+        continue;
+      if (found >= 0 && found != arity)
+        throw new DirFormatException("The :Inst types of " + the_pri +
+	  " disagree on its arity (" + found + " and " + arity + ")",
+	  st,the_lnr);
+      found = arity;
+    }
+    return found;
+  }
+
+  /** Returns the arity fixed by the type given, or -1 if it fixes none. */
+  private int functor_type_arity(final Object x) {
+    if (utils.supTC(x,"unaryFunctor"))
+      return 1;
+    if (utils.supTC(x,"binaryFunctor"))
+      return 2;
+    if (utils.supTC(x,"ternaryFunctor"))
+      return 3;
+    if (utils.supTC(x,"quadFunctor"))
+      return 4;
+    return -1;
+  }
+
   private void handle_p_arity(int arity, Structure st)
   	throws DirFormatException {
   if (p_arity == -100)
